The MAX banner adapter gives callers no say over two things the banner view supports: the placement name that MAX reports for the banner, and whether MAX refreshes the banner on its own timer. Every banner today is built with no placement and always refreshes automatically. Apps that want per-screen reporting, or that want the framework's own reloads to be the only source of new banner ads, cannot get either. Callers should be able to set a placement and switch automatic refresh off or on again, both before the first load and while the banner is live.

Right now the banner view is built in exactly one spot, setupBannerView. It creates a MaxAdView for adunit.id and registers this object for ad and revenue callbacks. It sets layout params from the dp height converted to pixels, and it adds the "adaptive_banner" extra parameter only when the banner manager is in BannerAdaptiveMode. cacheImpl posts a runnable to the UI thread that calls setupBannerView and then adView.loadAd(). Nothing else touches the view's configuration, so whatever setupBannerView does is all the configuration a banner ever gets.

That leaves out two MaxAdView settings that belong to this adapter's job. The first is the placement string, which MAX uses to break reporting down by where the banner sits. The second is automatic refresh. A MaxAdView refreshes itself on a server-driven interval unless told to stop. The framework already reloads through cacheImpl, so some integrations want to be the only trigger for new ads and will want MAX's timer off. Today neither setting can be changed from outside, and the file offers no hook for it.

I want the options to live on the instance itself, as public setters and getters. The other route the code suggests is reading them from AdManager, the way the height mode comes from getBannerManager().getBannerHeightMode(). But that would mean inventing configuration on classes outside this adapter. A setter on the instance keeps the change local, and a caller holding the instance can use it directly.

The two values are stored in fields, placement as a String that starts null and autoRefreshEnabled as a boolean that starts true. I make both volatile, because a setter may be called from any thread while the values are read inside runnables on the UI thread. The defaults matter. With placement null and refresh enabled, setupBannerView must do exactly what it does today, so a caller that never touches the new options sees no difference.

Applying the values has two sides. If the view does not exist yet, setupBannerView has to pick them up when it builds the view, before loadAd runs in the same cacheImpl runnable. So inside the null-check block, right after the listeners are registered, I call adView.setPlacement(placement) when placement is non-null. After the adaptive-height block, I call a small helper when auto-refresh is disabled. If the view already exists, the setter has to push the change onto the live view. Each setter therefore stores the value and then posts a runnable through runOnUiThread, the same mechanism cacheImpl already uses. That runnable applies the value only if adView is non-null.

Ordering works out in every case I can think of. Suppose a setter is called before any cacheImpl. Its runnable finds adView null and does nothing, and the later setupBannerView reads the stored field. Suppose a setter is called after the view exists. Its runnable changes the live view. Suppose a setter and a cacheImpl are both pending. The field is already written before either runnable runs, so setupBannerView sees the new value, and the setter's runnable may apply it a second time. Setting the same placement twice, or stopping refresh twice, does no harm.

For auto-refresh I put the logic in one private helper, applyAutoRefresh, which both the setter and setupBannerView use. When refresh is enabled it calls startAutoRefresh. When it is disabled it first sets the "allow_pause_auto_refresh_immediately" extra parameter to "true" and then calls stopAutoRefresh. Without that parameter, MAX may still finish a refresh cycle that is already scheduled. I use setExtraParameter exactly as the adaptive-banner line does.

setupBannerView calls the helper only when refresh is disabled, never to "start" a view that is already in its default state. That keeps the default path free of any new SDK call. The helper also returns early when adView is null, which covers the setter's case where the view has not been built.

setAutoRefreshEnabled returns without posting anything when the value is unchanged. Calling it with true on a banner that has never been disabled should not cause a startAutoRefresh call that the current code would never make. This also keeps repeated calls with the same value from queuing work.

setPlacement does not get that guard. It is cheap, and a caller may pass null on purpose to clear a placement on a live view. In that case the runnable calls setPlacement(null) on the existing view. For a view that has not been built, null simply means setupBannerView skips the call, as it does today.

Here is the first example. A caller creates the instance, calls setAutoRefreshEnabled(false), then triggers cacheImpl. Under the current lines there is no such option: setupBannerView builds the view, loadAd runs, and MAX then replaces the ad on its own schedule, so onAdLoaded can fire many times from one cacheImpl. Under the new lines, the setter's runnable finds adView null and does nothing. setupBannerView then sees autoRefreshEnabled false, sets the pause parameter and stops refresh, and loadAd loads a single ad. Each later ad comes only from another cacheImpl. If the caller later calls setAutoRefreshEnabled(true), the runnable finds the view and calls startAutoRefresh.

Here is the second example. setPlacement("home_footer") is called on a banner that is already showing. Today that is impossible and the view carries no placement. With the change, the stored field becomes "home_footer" and the posted runnable calls adView.setPlacement("home_footer") on the live view. If cacheImpl runs again, setupBannerView skips the whole block because adView is non-null, so the placement is not applied twice and stays as set.

Some comments have to follow the code. The header comment describes setupBannerView as building the view with size and listeners, so it should mention the placement and the refresh setting. The javadoc on setupBannerView should say these values are applied only when the view is first built, and that later changes reach the view through the setters. The comment in cacheImpl should note that with auto-refresh off, each cacheImpl is the only way a new ad is loaded. The existing text about getBannerHeight, the callbacks and mediationInfo stays true, since none of that changes. Callers that build the instance with the adunit and listener and never call the new methods keep exactly today's behaviour.

A test with a mocked MaxAdView would pin down the following. On the default path, neither setPlacement nor stopAutoRefresh is called, so setup matches today. Disabling before the first cacheImpl leads to the extra parameter and stopAutoRefresh before loadAd. Disabling and then re-enabling on a live view calls stopAutoRefresh and then startAutoRefresh once each. Calling setAutoRefreshEnabled(true) on a fresh instance posts nothing. A placement set before the build is applied once during setup.

@@ -5,6 +5,8 @@
  * SDK callback first refreshes mediationInfo from the MaxAd where one is passed, then forwards the
  * load, display, click, close or revenue event to the base class hooks. getBanner and
  * getBannerHeight read adView, which stays null until the first cacheImpl task has run.
+ * Callers may also set a MAX placement name and turn the SDK's own banner auto-refresh off or
+ * on; both are applied when the view is built and pushed to the live view when changed later.
  */
 package com.velsavan.ad.adapter.applovin.max;
 
@@ -38,9 +40,61 @@
      * returned as-is by getMediationInfo.
      */
     private MaxMediationInstanceInfo mediationInfo = new MaxMediationInstanceInfo();
+    /**
+     * Placement name attached to the view for MAX reporting; null leaves the view without one.
+     */
+    private volatile String placement;
+    /**
+     * Whether MAX refreshes the banner on its own schedule. When false, new ads arrive only
+     * through cacheImpl.
+     */
+    private volatile boolean autoRefreshEnabled = true;
 
     public ApplovinMaxBannerInstance(Adunit adUnit, AdInstanceListener listener) {
         super(adUnit, listener);
+    }
+
+    /**
+     * Sets the placement name MAX reports for this banner. Takes effect on the live view when it
+     * already exists, otherwise when setupBannerView builds it. Passing null clears it.
+     */
+    public void setPlacement(final String placement) {
+        this.placement = placement;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (adView != null) {
+                    adView.setPlacement(placement);
+                }
+            }
+        });
+    }
+
+    public String getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Turns the SDK's own banner refresh on or off. Enabled by default; when disabled, each new
+     * ad comes only from a cacheImpl call.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyAutoRefresh();
+            }
+        });
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     @Override
@@ -63,7 +117,8 @@
 
     /**
      * The null check makes repeated cacheImpl calls reuse the same view and listeners instead of
-     * building a new MaxAdView each time.
+     * building a new MaxAdView each time. Placement and auto-refresh are applied here only when
+     * the view is first built; later changes reach the view through their setters.
      */
     void setupBannerView() {
         if (adView == null) {
@@ -71,6 +126,9 @@
             adView = new MaxAdView(adunit.id, activity);
             adView.setListener(this);
             adView.setRevenueListener(this);
+            if (placement != null) {
+                adView.setPlacement(placement);
+            }
 
             // Converts the dp height from getAdSizeBannerHeight to pixels for the layout params,
             // for example 50 dp on a 3x density screen becomes 150 px.
@@ -84,13 +142,36 @@
             if (AdManager.getInstance().getBannerManager().getBannerHeightMode()== BannerHeightMode.BannerAdaptiveMode){
                 adView.setExtraParameter("adaptive_banner", "true");
             }
+
+            // The default keeps MAX auto-refresh running, so only a disabled setting touches it.
+            if (!autoRefreshEnabled) {
+                applyAutoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Brings the view's refresh state in line with autoRefreshEnabled. Must run on the UI thread;
+     * does nothing before the view exists.
+     */
+    private void applyAutoRefresh() {
+        if (adView == null) {
+            return;
+        }
+        if (autoRefreshEnabled) {
+            adView.startAutoRefresh();
+        } else {
+            // Pauses at once instead of letting an already scheduled refresh run first.
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            adView.stopAutoRefresh();
         }
     }
 
     @Override
     public boolean cacheImpl() {
         // View creation and loadAd run on the UI thread, so true is returned at once and the
-        // result arrives later through onAdLoaded or onAdLoadFailed.
+        // result arrives later through onAdLoaded or onAdLoadFailed. With auto-refresh off, this
+        // is the only way a new ad gets loaded.
         runOnUiThread(new Runnable() {
 
             @Override
